Every tickets screen takes its TicketsViewModel from the host activity's store, and there is no way to choose otherwise. Two tickets fragments in the same activity, such as two pager pages or two filtered lists, end up sharing one view model and its state. A view model can also never be cleared together with the fragment that uses it. Callers should be able to create the fragment with a choice of scope: the activity (still the default), the parent fragment, or the fragment itself. That choice must survive when the system recreates the fragment.

Today the owner chain is fixed. FragmentProvider.invoke returns fragment.requireActivity(), and StoreOwnerLookup casts that to a ViewModelStoreOwner. The constructor wraps it in a Lazy. The store, creation-extras and factory lookups all read that one Lazy. The comment in ViewModelStoreLookup states the consequence: every TicketsFragment in an activity shares one TicketsViewModel, and that view model outlives the fragment's views. Sharing is fine for a single tickets screen per activity. It goes wrong as soon as a screen hosts more than one instance, because their data, filters and loading state get mixed. It is also wrong for a short-lived instance, because its view model lingers in the activity store until the activity finishes.

The need is a choice of owner, and the whole lookup chain already hangs off a single point: whatever FragmentProvider returns. If that one function returns the activity, the parent fragment or the fragment itself, the other three lookups work unchanged. A Fragment is both a ViewModelStoreOwner and a HasDefaultViewModelProviderFactory, just like a FragmentActivity. So the instanceof checks in ViewModelFactoryLookup and CreationExtrasLookup pick up the fragment's own default factory and extras without any new branch. That is why I keep the change at the producer instead of building a second Lazy or a separate set of lookups per scope.

The scope itself has to be stored somewhere that survives recreation. The FragmentManager rebuilds fragments through the no-argument constructor and then restores their arguments. A constructor parameter or a field would therefore be lost, and the arguments Bundle is the only correct home. I add a public Scope enum with ACTIVITY, PARENT_FRAGMENT and FRAGMENT. The scope goes into the arguments under a public key, ARG_VIEW_MODEL_SCOPE, as the enum's name. A static newInstance(Scope) builds the fragment and sets those arguments. Callers must use that name, so it is part of the surface. Storing the name as a string instead of an ordinal keeps saved arguments readable and keeps them stable if the enum ever gains members.

Reading the scope is done by getScope(). With no arguments, or with no entry under the key, it returns ACTIVITY. So every fragment created today with the plain constructor keeps exactly the current behaviour. For a stored name that is not a Scope member, Scope.valueOf throws IllegalArgumentException. I prefer that to silently falling back to the activity, because a mistyped scope would otherwise quietly bring back the sharing the caller asked to avoid.

Timing is the subtle part. The constructor runs before newInstance calls setArguments. Reading the scope in the constructor would therefore always see null and pick ACTIVITY. The existing design already defers everything: LazyKt.lazy around StoreOwnerLookup means FragmentProvider.invoke runs only on the first viewModel.getValue(). TicketsContent reads viewModel.getValue() during composition, which is well after arguments are set and the fragment is attached. So getScope() is called from inside FragmentProvider.invoke and nowhere earlier. The constructor comment currently justifies the laziness only by requireActivity throwing. I extend it to say the arguments are not there yet either.

For FRAGMENT, the producer returns the fragment itself. The store is then the fragment's own, and the view model is cleared when the fragment is destroyed for good, but it still survives configuration changes. Reading viewModel before attachment still throws, because a detached fragment refuses to hand out its ViewModelStore with an IllegalStateException. The field's doc stays accurate once I mention that the store depends on the scope.

For PARENT_FRAGMENT, the producer returns getParentFragment() when there is one. That makes sibling TicketsFragments inside one host fragment, a pager host for example, share a view model. That view model dies with the host rather than the activity. A fragment added directly to the activity has no parent fragment. Throwing there would make the scope unusable for a fragment that is sometimes nested and sometimes not. So it falls back to requireActivity(), which is the natural parent in that case. If the fragment is not attached at all, getParentFragment() is null as well, and requireActivity() throws the same IllegalStateException as today.

The default branch of the switch is the ACTIVITY path and stays requireActivity(), with its existing comment about the IllegalStateException. I put the local for the parent inside braces in its case, so its scope does not leak across the switch.

Take a fragment created with new TicketsFragment() and never given arguments. Today, the first viewModel.getValue() resolves the activity and returns the activity-scoped TicketsViewModel. With the change, getScope() sees null arguments and returns ACTIVITY. The default branch calls requireActivity(), and the result is the same instance as before. Two such fragments in one activity still share one view model.

Now take two fragments built with newInstance(Scope.FRAGMENT) and added to one activity. Each has arguments holding the string "FRAGMENT". Each producer returns its own fragment, so ViewModelStoreLookup returns two different stores, and viewModel.getValue() yields two distinct TicketsViewModel instances. Today the same two fragments would resolve to the activity and get one shared instance. After a rotation, the FragmentManager recreates both through the no-argument constructor and restores the "FRAGMENT" argument. Each recreated fragment reaches its retained store again and gets back its own view model.

Several comments become false and have to be mended. The header says FragmentProvider yields the activity and that the activity is resolved once. ViewModelStoreLookup says the store belongs to the activity and that every TicketsFragment shares one view model. ViewModelFactoryLookup names only a FragmentActivity owner. Each gets a wording that covers all three owners. Nothing else about the chain changes. The null-factory check, the CreationExtras.Empty fallback, the cast in StoreOwnerLookup and the lazy single resolution keep their current order and messages.

Callers are unaffected. TicketsContent still reads fragment.viewModel.getValue() and casts it to TicketsViewModel, and the field keeps its name and ViewModelLazy type. ClickPayReference only casts its receiver to TicketsFragment. The nested lookup classes keep their names and constructor signatures, and so does FragmentProvider, whose role simply widens from "the activity" to "the owner for the scope".

Tests should pin several things down. A fragment without arguments gets the activity-scoped view model, and two of them in one activity share it. Two FRAGMENT-scoped instances get distinct view models. Two PARENT_FRAGMENT-scoped children of one host share a view model that differs from the activity's. A PARENT_FRAGMENT fragment added straight to the activity ends up with the activity's view model. The scope survives recreation. A bogus name under the key makes the first viewModel.getValue() throw IllegalArgumentException. A FRAGMENT-scoped view model should also be cleared when its fragment is removed and destroyed, while an ACTIVITY-scoped one is not.

@@ -1,9 +1,11 @@
 /*
- * Shows the tickets screen as a Compose view and supplies its TicketsViewModel from the host
- * activity's ViewModelStore. The constructor chains small Function0 lookups: FragmentProvider
- * yields the activity, and StoreOwnerLookup wraps it in a Lazy. The store, creation-extras and
- * factory lookups each read that one lazy owner, so the activity is resolved once, on first use of
- * viewModel. onCreateView hosts TicketsHost, which reads viewModel during composition.
+ * Shows the tickets screen as a Compose view and supplies its TicketsViewModel from the
+ * ViewModelStore chosen by the fragment's scope argument. The constructor chains small Function0
+ * lookups: FragmentProvider yields the owner for that scope (the host activity by default, the
+ * parent fragment, or the fragment itself), and StoreOwnerLookup wraps it in a Lazy. The store,
+ * creation-extras and factory lookups each read that one lazy owner, so the owner is resolved
+ * once, on first use of viewModel. onCreateView hosts TicketsHost, which reads viewModel during
+ * composition.
  */
 package app.tickets2;
 
@@ -35,16 +37,57 @@
 /** Entry point for the tickets screen. */
 public final class TicketsFragment extends Fragment {
 
+    /** Arguments key under which the view model scope is stored by name. */
+    public static final String ARG_VIEW_MODEL_SCOPE = "app.tickets2.TicketsFragment.VIEW_MODEL_SCOPE";
+
+    /** Which ViewModelStore the fragment's TicketsViewModel lives in. */
+    public enum Scope {
+        /** The host activity's store: every TicketsFragment in the activity shares one view model. */
+        ACTIVITY,
+        /**
+         * The parent fragment's store: TicketsFragments nested in the same parent share one view
+         * model. A fragment added directly to the activity uses the activity's store instead.
+         */
+        PARENT_FRAGMENT,
+        /** The fragment's own store: the view model is private to this fragment instance. */
+        FRAGMENT
+    }
+
     /**
-     * The view model is created on the first getValue, and the same instance is returned after
-     * that; reading it before the fragment is attached throws.
+     * Creates a fragment whose view model lives in the store for the given scope. The scope is kept
+     * in the arguments, so a fragment the FragmentManager recreates keeps it.
+     */
+    public static TicketsFragment newInstance(Scope scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_VIEW_MODEL_SCOPE, scope.name());
+        TicketsFragment fragment = new TicketsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the scope stored in the arguments, or ACTIVITY when there are no arguments or no
+     * scope in them, which keeps fragments created with the plain constructor on the activity's
+     * store. Throws IllegalArgumentException if the stored name is not a Scope.
+     */
+    public final Scope getScope() {
+        Bundle arguments = getArguments();
+        String name = arguments != null ? arguments.getString(ARG_VIEW_MODEL_SCOPE) : null;
+        return name == null ? Scope.ACTIVITY : Scope.valueOf(name);
+    }
+
+    /**
+     * The view model is created on the first getValue in the store chosen by getScope, and the
+     * same instance is returned after that; reading it before the fragment is attached throws.
      */
     public final ViewModelLazy viewModel;
 
     public TicketsFragment() {
         FragmentProvider provider = new FragmentProvider(this);
-        // The owner stays unresolved here because requireActivity would throw while the fragment
-        // is still being constructed and is not yet attached.
+        // The owner stays unresolved here because the scope arguments are not set yet, and
+        // requireActivity or the fragment's own store would throw while the fragment is still
+        // being constructed and is not yet attached.
         Lazy owner = LazyKt.lazy(new StoreOwnerLookup(provider));
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(TicketsViewModel.class),
@@ -78,9 +121,9 @@
         @Override
         public final Object invoke() {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-            // A FragmentActivity owner implements HasDefaultViewModelProviderFactory, so its
-            // default factory is used. The fragment's factory is only the fallback for other
-            // owners or a null factory.
+            // A FragmentActivity or Fragment owner implements HasDefaultViewModelProviderFactory,
+            // so the default factory of the owner chosen by the scope is used. This fragment's
+            // factory is only the fallback for other owners or a null factory.
             HasDefaultViewModelProviderFactory delegate = owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
             ViewModelProvider.Factory factory;
             if (delegate == null || (factory = delegate.getDefaultViewModelProviderFactory()) == null) {
@@ -121,8 +164,10 @@
         @Override
         public final Object invoke() {
             ViewModelStoreOwner owner = (ViewModelStoreOwner) this.owner.getValue();
-            // The store belongs to the activity, so every TicketsFragment in that activity shares
-            // one TicketsViewModel, and it outlives the fragment's views.
+            // The store belongs to the owner chosen by the scope. With ACTIVITY every
+            // TicketsFragment in that activity shares one TicketsViewModel, and it outlives the
+            // fragment's views; with PARENT_FRAGMENT siblings in one parent share it; with
+            // FRAGMENT it is cleared when this fragment is destroyed.
             ViewModelStore store = owner.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(store, "owner.viewModelStore");
             return store;
@@ -155,8 +200,23 @@
 
         @Override
         public final Object invoke() {
-            // Throws IllegalStateException when the fragment is not attached to an activity.
-            return fragment.requireActivity();
+            switch (fragment.getScope()) {
+                case FRAGMENT:
+                    // The fragment is its own ViewModelStoreOwner.
+                    return fragment;
+                case PARENT_FRAGMENT: {
+                    Fragment parent = fragment.getParentFragment();
+                    if (parent != null) {
+                        return parent;
+                    }
+                    // Without a parent fragment the activity is the owner. Throws
+                    // IllegalStateException when the fragment is not attached to an activity.
+                    return fragment.requireActivity();
+                }
+                default:
+                    // Throws IllegalStateException when the fragment is not attached to an activity.
+                    return fragment.requireActivity();
+            }
         }
     }
 }
